Failed requests made through a configuration version are hard to diagnose. If deleting, promoting or fetching the requested version blows up, the exception passes through with nothing added about which operation or path was involved. Reading a single key is worse: a response that carries no key data at all looks exactly like a key that is not set, so a test continues on a wrong assumption. These failures should surface as an IllegalStateException naming the operation and the path, and the key where one is read, with the underlying exception kept as cause. Successful calls and genuinely unset keys must behave as they do today.

The three request methods, delete, promote and getRequestedVersion, each hand a path to the default ServerAdminRestApiHandler and return whatever comes back. None of them declares or catches anything, so an unchecked exception from the handler leaves the method exactly as it arrived. Whether it mentions the operation or the path depends entirely on what the handler or its HTTP layer put into it, and probably that varies with the kind of failure. These methods know both facts and contribute neither.

The static getCurrentValueOfKey has a sharper problem. It queries the requested version for one key and returns Optional.empty() when getConfigKeys() is null, and also when the map is there but holds no value for the key. The existing comment says so outright. The first case means the response had no key data, the second is an ordinary answer about configuration. A caller holding an empty Optional cannot tell them apart, so a broken read is reported as an unset key, and the eventual test failure points somewhere else.

I want one form of failure for all four methods: an IllegalStateException saying what was being attempted and at which path, with the original exception as cause. A small private static helper, requestFailed, builds it so that the wording stays in one place. I append the cause itself to the message and not cause.getMessage(), because the message can be null, while the string form of the cause always includes its class. Each method keeps its own try block. Passing the calls as lambdas would save a few lines, but it would make these very short methods harder to read for little gain.

Take promote on the pending version, where the path is configurations/pending/promote, and suppose the handler throws an UncheckedIOException with the message timed out. Today the caller sees only java.io.UncheckedIOException: timed out. With the new lines it sees Failed to promote configuration version at 'configurations/pending/promote': java.io.UncheckedIOException: timed out, and getCause() still returns the first exception with its stack trace.

For the key read, take pgsql.adminpassword. If getConfigKeys() returns null, the present code gives Optional.empty(); the new code throws an IllegalStateException whose message names the key and configurations/requested. If the map is present but lacks the key, or maps it to null, both versions give Optional.empty(). A present value comes back in an Optional as before. The null check sits after the try block, so that exception is not caught and wrapped a second time. The message carries only the key name, never a value, which matters for a key like this one.

I catch RuntimeException and nothing wider. An AssertionError raised somewhere below should still reach the test runner as an assertion failure, and errors of the virtual machine are not ours to relabel. The visible cost is the exception type: code that catches a specific unchecked type around promote or delete would have to look at the cause instead. The helpers that promote the pending version take the returned TsmResponse, and the deployment code reads the version from getRequestedVersion; both get the same object on success. Whether any of them catches a narrower type still has to be checked.

The other thing to check is how the server answers for a key it does not know. If such a response arrives without a key map, callers that relied on an empty result now get an exception. I accept that, because the code cannot honestly call the key unset on the strength of a response with no key data. The Javadoc has to spell out when the result is empty and when the call throws, and the old comment about both cases returning empty must go.

A test should use a handler that throws and pin, for delete, promote and getRequestedVersion, that the message contains the path and that the cause is the same instance. For the key read it should cover four cases: a null map throws and names the key, a map without the key gives empty, a present value is returned, and a throwing query is wrapped exactly once. It is also worth asserting that a response returned normally by promote is passed on untouched.

@@ -75,49 +75,81 @@
      * Deletes the given version.
      *
      * @return response to the delete request
+     * @throws IllegalStateException if the request fails; the original exception is the cause
      */
     public TsmResponse delete() {
-        return ServerAdminRestApiHandler.getDefault().delete(getRelativePath());
+        final String deletePath = getRelativePath();
+        try {
+            return ServerAdminRestApiHandler.getDefault().delete(deletePath);
+        } catch (RuntimeException e) {
+            throw requestFailed("delete configuration version", deletePath, e);
+        }
     }
 
     /**
      * Promotes a version.
      *
      * @return response to the post request
+     * @throws IllegalStateException if the request fails; the original exception is the cause
      */
     public TsmResponse promote() {
         // Promote is an action path under the version, e.g. "configurations/pending/promote",
         // posted without a body.
         final String promotePath = getRelativePath() + "/promote";
-        return ServerAdminRestApiHandler.getDefault().post(promotePath, Optional.empty());
+        try {
+            return ServerAdminRestApiHandler.getDefault().post(promotePath, Optional.empty());
+        } catch (RuntimeException e) {
+            throw requestFailed("promote configuration version", promotePath, e);
+        }
     }
 
     /**
      * Retrieves requested configuration version.
      *
      * @return the response from the server after request completes.
+     * @throws IllegalStateException if the request fails; the original exception is the cause
      */
     public TsmResponse getRequestedVersion() {
         // The path always targets the requested version, independent of this instance's version
         final String requestedPath = "configurations/requested/version";
-        return ServerAdminRestApiHandler.getDefault().get(requestedPath);
+        try {
+            return ServerAdminRestApiHandler.getDefault().get(requestedPath);
+        } catch (RuntimeException e) {
+            throw requestFailed("get requested configuration version", requestedPath, e);
+        }
     }
 
     /**
      * Retrieves persisted value for a key. The check is always going to be performed against the "requested" configuration.
      *
      * @param configEntryName TSM configuration key
-     * @return current value of the configuration key after it has been normalized in the persisted configuration.
-     *
+     * @return current value of the configuration key after it has been normalized in the persisted configuration,
+     *         or empty if the response has no value for the key.
+     * @throws IllegalStateException if the request fails or the response carries no configuration keys at all
      */
     public static Optional<Object> getCurrentValueOfKey(String configEntryName)
     {
         // Always reads from the requested version through the single key path, whatever version
         // any instance holds.
-        final Map<String, Object> configKeys = ConfigurationVersion.requested().keys().singleKey(configEntryName).query().getConfigKeys();
-        // Returns empty both when the response has no key map and when the key is absent or mapped
-        // to null.
-        return configKeys == null ? Optional.empty() : Optional.ofNullable(configKeys.get(configEntryName));
+        final ConfigurationVersion requestedVersion = ConfigurationVersion.requested();
+        final Map<String, Object> configKeys;
+        try {
+            configKeys = requestedVersion.keys().singleKey(configEntryName).query().getConfigKeys();
+        } catch (RuntimeException e) {
+            throw requestFailed("read configuration key '" + configEntryName + "'", requestedVersion.getRelativePath(), e);
+        }
+        // A response without a key map says nothing about the key, so it must not look like an unset key.
+        if (configKeys == null) {
+            throw new IllegalStateException("Response for configuration key '" + configEntryName + "' at '"
+                    + requestedVersion.getRelativePath() + "' contains no configuration keys");
+        }
+        // Returns empty when the key is absent or mapped to null.
+        return Optional.ofNullable(configKeys.get(configEntryName));
+    }
+
+    // Describes a failed request by its action and path, keeping the original exception as the cause.
+    private static IllegalStateException requestFailed(String action, String path, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " at '" + path + "': " + cause, cause);
     }
 
     /**
